The file service decides which extensions it will serve, and under which Content-Type, from one built-in table shared by every instance. An administrator whose document root holds another kind of file gets 415 for it, and cannot add a charset to a type or stop serving one without changing code.

Let each service take an optional contentTypes parameter: comma-separated extension=type entries that add or replace types for that service only, with none as the type to refuse an extension. Invalid entries should be logged and ignored. Services that do not set it must behave as they do today.

The type decision sits in one line of process: it passes uri.getExtension() to getMimeType and, when the answer is null, completes the request with 415. getMimeType is static and consults only the static mimeTypes map, which is filled in a static block. So the set of servable extensions is a property of the class, while the document root beside it is a property of the service, read in prepare through getParameter.

That mismatch is the real problem. An administrator can point a service at any directory, but cannot say what that directory contains. Any extension the table lacks is refused, however legitimate the file is. The reverse also holds: an extension the table does contain is served by every instance, and its header value is exactly the registered string, so there is nowhere to state a charset.

The obvious small step is to register a few more extensions in the static block. I don't want that as the answer. It would change what every existing service hands out, and the next unlisted extension would bring us back to the same place. Which types a document root should expose is a deployment question, so it belongs next to docRoot as a parameter.

Another tempting route is to have prepare call registerMimeType with the configured values. That writes into the shared static map, so one service's configuration would leak into all the others, and the outcome would depend on load order. The map is also a plain HashMap, and writing to it while another service is handling requests is a bad idea. I keep the configured entries in an instance field, contentTypes, and leave mimeTypes as the set of defaults.

I also considered copying mimeTypes into the instance during prepare and applying the configuration to the copy. It makes the lookup a single get, but it freezes the defaults at that moment. Since mimeTypes is protected, a subclass may well register types of its own, possibly after calling super.prepare. Consulting the instance entries first and then falling back to getMimeType keeps the shared map live, so such a subclass sees no difference.

For the format I settle on extension=type entries separated by commas. Content types themselves use semicolons and equals signs for their parameters, so neither can be the entry separator, and each entry has to be split at its first equals sign only. With that rule, html=text/html; charset=utf-8 reads naturally and needs no escaping. The limitation is a comma inside a quoted type parameter, which would be taken as the end of the entry; that is rare enough for me to accept.

Refusing an extension needs a marker, because simply having no entry means "use the default". The word none serves: jpg=none stores that marker, and the lookup turns it into null, which process already answers with 415. The same word is the default for the whole parameter, meaning no changes at all. I prefer an explicit word to an empty string there, since noDefault is evidently a special value for getParameter and I would rather not pass something that might resemble it. I infer that the second argument comes back when the parameter is unset; that is worth confirming in the base class.

Take a service whose value is "js=application/javascript, .HTML=text/html; charset=utf-8, jpg=none". Parsing yields three entries: js with application/javascript, html with text/html; charset=utf-8, and jpg with the refusal marker. The second key loses its leading dot and is lower-cased, because administrators will probably write extensions both ways and the lookup lower-cases the requested one too.

Now consider a request for app.js where the shared table has no js entry. Today getMimeType("js") returns null and the client gets 415. With the parameter set as above, resolveContentType("js") finds application/javascript and the file goes on to be streamed under that type. A request for photo.JPG moves the other way: today the lookup gives image/jpeg, while with the parameter the marker is found under jpg and the result is null, hence 415. With no parameter, contentTypes is empty and both requests fall through to getMimeType exactly as they do now.

Bad configuration needs a policy. The comment in prepare says a missing root directory is only logged and the service still loads, so I follow the same line: an entry that does not parse is logged as an error and skipped, and the others still apply. An entry is invalid if it has no equals sign, if its extension is empty or contains whitespace, a dot or a slash, or if its type is neither none nor of the major/minor form with optional parameters. Thus js=javascript is reported rather than sent to browsers as a meaningless header, and an extension such as tar.gz is reported too, since the lookup probably only ever receives the last suffix.

A skipped refusal leaves the default in force, so a typo in jpg=none means jpg files keep being served. The error line is the only sign of that, which is why it quotes the offending entry. Blank entries, such as those produced by a doubled comma, are passed over silently because they express nothing. If an extension appears twice, the later entry wins, as a map put naturally does.

The null extension keeps its meaning. resolveContentType returns null for it before touching the map, so a file without an extension is still unsupported and no configured entry can match it. getMimeType stays static with its present signature and result, because it is protected and subclasses may call it. The new lookup is an instance method, also protected, so that a subclass can refine it.

Two comments stop being accurate and have to move with the code. The header says prepare reads only docRoot and calls the static map the allow-list; the comment on mimeTypes says absence from it means 415. Both need to describe the map as the default, with the per-service entries taking precedence. The accepted format is best documented on the parameter's own constant, where someone writing a configuration would look for it.

Tests should pin down the unset case first: known extensions keep their type and unknown ones keep 415. Then come an added extension, a replaced type with a charset arriving intact in the header, a refused default, and mixed case or a leading dot in the configured extension. One malformed entry between two good ones should leave both good ones working. Finally, two services with different values in the same process should not affect each other, since that separation is the reason for keeping the entries on the instance.

@@ -1,10 +1,11 @@
 /*
- * Serves static files from a configured document root over HTTP. prepare reads the docRoot
- * parameter once. process then maps each request path onto that root and rejects the request if
- * the path resolves outside the root, or if the file is missing, unreadable, a directory, or has
- * an extension with no registered MIME type. Otherwise it streams the bytes with a Content-Type
- * header. The static mimeTypes map, filled at class load, acts as the allow-list of servable
- * extensions.
+ * Serves static files from a configured document root over HTTP. prepare reads the docRoot and
+ * contentTypes parameters once. process then maps each request path onto that root and rejects the
+ * request if the path resolves outside the root, or if the file is missing, unreadable, a
+ * directory, or has an extension with no MIME type for this service. Otherwise it streams the
+ * bytes with a Content-Type header. The static mimeTypes map, filled at class load, is the default
+ * allow-list of servable extensions; the contentTypes parameter adds to, replaces or refuses
+ * entries of it for one service only.
  */
 package com.vmware.vdi.front;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -32,8 +35,37 @@
     private static final com.vmware.vdi.logger.Logger logger = com.vmware.vdi.logger.Logger.getLogger(LocalFileService.class);
 
     /**
-     * Maps lower-case file extension to MIME type; a file whose extension is absent from this map
-     * is answered with 415.
+     * Optional service parameter that adjusts the served types for one service. It holds
+     * comma-separated extension=type entries, for example:
+     * <pre>
+     * js=application/javascript, html=text/html; charset=utf-8, gif=none
+     * </pre>
+     * An entry adds an extension or replaces its default type; the type "none" refuses the
+     * extension. The extension may be written in any case and with a leading dot. Only the first
+     * '=' of an entry is a separator, so a type may carry parameters, but not a comma.
+     */
+    private static final String CONTENT_TYPES_PARAM = "contentTypes";
+
+    /**
+     * As the whole parameter value: no adjustments. As the type of an entry: refuse the extension.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * A single suffix without its dot.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[^\\s./]+");
+
+    /**
+     * A major/minor type, optionally followed by parameters such as a charset.
+     */
+    private static final Pattern TYPE_PATTERN =
+            Pattern.compile("[\\w.+-]+/[\\w.+-]+(\\s*;.*)?");
+
+    /**
+     * Maps lower-case file extension to default MIME type, shared by all services; a file whose
+     * extension is absent from this map is answered with 415 unless the service configures a type
+     * for it.
      */
     protected static final Map mimeTypes = new HashMap();
     static {
@@ -60,6 +92,12 @@
      */
     protected File docRoot = null;
 
+    /**
+     * Set in prepare; maps lower-case file extension to the type configured for this service, or
+     * to NONE if the extension is refused. Takes precedence over mimeTypes.
+     */
+    private Map<String, String> contentTypes = Collections.emptyMap();
+
     public LocalFileService(Context context) {
         super(context);
     }
@@ -70,6 +108,11 @@
 
         String root = getParameter("docRoot", noDefault);
         docRoot = new File(root);
+
+        contentTypes = parseContentTypes(getParameter(CONTENT_TYPES_PARAM, NONE));
+        if (!contentTypes.isEmpty()) {
+            logger.debug("Local file service content types: " + contentTypes);
+        }
 
         // A missing root directory is only logged; prepare does not throw, so the service still
         // loads.
@@ -139,7 +182,8 @@
 
             // The lookup lower-cases the extension, so photo.PNG resolves to image/png; a file
             // with no extension yields null and thus 415.
-            String type = getMimeType(uri.getExtension());
+            // Types configured for this service win over the shared defaults.
+            String type = resolveContentType(uri.getExtension());
             if (null == type) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Requested file has unapproved content type: " + name);
@@ -175,4 +219,59 @@
     protected static String getMimeType(String ext) {
         return (null == ext ? null : (String) mimeTypes.get(ext.toLowerCase()));
     }
+
+    /**
+     * Finds the type this service sends for an extension: the configured one if there is any,
+     * otherwise the shared default. Gives null if the extension is null, unknown or refused.
+     */
+    protected String resolveContentType(String ext) {
+        if (null == ext) {
+            return null;
+        }
+
+        String type = contentTypes.get(ext.toLowerCase());
+        if (null == type) {
+            return getMimeType(ext);
+        }
+        return (NONE.equals(type) ? null : type);
+    }
+
+    /**
+     * Parses the value of the contentTypes parameter. An invalid entry is logged and skipped, so
+     * the remaining entries still apply; if an extension is repeated, the later entry wins.
+     */
+    private static Map<String, String> parseContentTypes(String value) {
+        if (null == value || NONE.equalsIgnoreCase(value.trim())) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> types = new HashMap<String, String>();
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                // stray comma
+                continue;
+            }
+
+            String[] parts = entry.split("=", 2);
+            String extension = parts[0].trim().toLowerCase();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+
+            if (parts.length < 2 || !EXTENSION_PATTERN.matcher(extension).matches()) {
+                logger.error("Ignoring invalid content type entry: " + entry.trim());
+                continue;
+            }
+
+            String type = parts[1].trim();
+            if (NONE.equalsIgnoreCase(type)) {
+                types.put(extension, NONE);
+            } else if (TYPE_PATTERN.matcher(type).matches()) {
+                types.put(extension, type);
+            } else {
+                logger.error("Ignoring invalid content type entry: " + entry.trim());
+            }
+        }
+        return types;
+    }
 }
